The screen hosting the cover picker has no way of knowing which frame the user is currently looking at, or whether any frame has been picked yet; it can only reach into the chooser view and ask. Let the host be told each time the displayed cover changes, including when it starts listening after a frame is already showing. Hosts that don't listen must see no difference.

Today onBitmapSelected does one thing: it puts the reported bitmap into coverImage. The fragment is the chooser's listener, set in initView, so it is the first to hear about a pick, and it then keeps that knowledge to itself. TrimmerActivity fetches the cover by calling getPlanChooser().getCurrentBitmap() at the moment it needs it. That works for a one-off read, but a host that wants to enable a save button once there is a cover, or mirror the cover elsewhere, has no event to hang that on. Frames come from extractVideoFrames through a result callback, so there is probably a stretch after the view appears in which no cover exists at all.

I want the fragment to pass the event on. Letting the host call setListener on the chooser itself looks shorter, but the fragment already occupies that listener with setListener(this); if the chooser holds a single listener, as the setter name suggests, the preview would stop updating. A small listener interface owned by the fragment avoids that and keeps the chooser an internal matter. getPlanChooser stays as it is, so the existing read of the current bitmap keeps compiling and behaving the same.

The timing of registration matters. A host may attach its listener after the first pick, and with plain forwarding it would hear nothing until the user moved again. So I remember the last reported bitmap and replay it on registration. That memory belongs to one chooser: when initView binds a new one, the old frame is no longer what is on screen, so I clear it there, before the chooser gets its listener. A null bitmap still goes to setImageBitmap as now, but is not announced, since it is not a cover. Registering null simply stops the notifications.

Take frame A picked before the host registers, then frame B. Under the present lines A and B each reach coverImage and the host is told nothing. With the change, A reaches coverImage and is remembered, registration delivers A at once, and picking B shows B and then delivers B. If the host registers before any pick, the remembered value is null, registration delivers nothing, and the first call carries A. With no listener, the only visible effect is still setImageBitmap.

A test should pin down those orders: register then pick, pick then register, a null pick, and a null listener. It should also check that the preview is set before the host is called, so a host that inspects the screen sees the matching frame. The callback hands over the bitmap itself, because whether the chooser has already updated its own current bitmap when it reports a pick still has to be checked. A host whose fragment is recreated has to register again, as the listener lives only in the instance.

@@ -35,6 +35,16 @@
     private CoverPlanChooseView planChooser;
     private Uri videoUri;
     private PhotoView coverImage;
+    // Last frame reported by the chooser bound in initView, null until it reports one.
+    private Bitmap selectedCover;
+    private OnCoverSelectedListener coverListener;
+
+    /**
+     * Tells the host which frame is now shown as the cover.
+     */
+    public interface OnCoverSelectedListener {
+        void onCoverSelected(Bitmap cover);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
         planChooser = (CoverPlanChooseView) view.findViewById(R.id.my_love);
         coverImage = (PhotoView) view.findViewById(R.id.cover_image);
+        selectedCover = null;
         planChooser.setListener(this);
         TrimVideoUtil.extractVideoFrames(2, context, videoUri, new ResultCallback<ArrayList<Bitmap>, Integer>() {
             @Override
@@ -77,6 +88,23 @@
     @Override
     public void onBitmapSelected(Bitmap bitmap) {
         coverImage.setImageBitmap(bitmap);
+        selectedCover = bitmap;
+        notifyCoverSelected();
+    }
+
+    /**
+     * Registers the host for cover changes; null stops them. If a cover is already shown, the
+     * listener is called with it right away. Call this from the UI thread.
+     */
+    public void setOnCoverSelectedListener(@Nullable OnCoverSelectedListener listener) {
+        coverListener = listener;
+        notifyCoverSelected();
+    }
+
+    private void notifyCoverSelected() {
+        if (coverListener != null && selectedCover != null) {
+            coverListener.onCoverSelected(selectedCover);
+        }
     }
 
     /**
